Long-pressing a favorite only offers to remove it. To send a saved web link to someone, the user has to open the page first. The long-press menu on a web link favorite should also let the user share it through the system's share sheet, with the title and address as text. Local article favorites and the existing remove entry should behave as they do today.

The long-press menu has exactly one action. When the entry exists and its id is not -1, `onCreateContextMenu` sets the title as the header and adds "取消收藏" with item id 1, whatever kind of favorite it is. Yet the kinds differ: a level 2 entry keeps its address in `body`, while a level 1 entry only points to an article row through `count`. For a level 2 entry, everything needed to pass the link on is already in the loaded record, but the menu gives no way to do it.

I want a second menu item, with id 2, that appears only for level 2 entries that have a body. Handing the text to an `ACTION_SEND` chooser suits this better than opening `WebViewActivity` and sharing from there, because that loads a page the user may not want to see. It needs no new import, since `Intent` is already used here, and the chooser itself copes with a device that has no app to receive the text. I leave level 1 out: its address would need a lookup in `data_article_table`, and that address is probably meant for the in-app article screen, so it may be of no use to a recipient.

Take an entry with id 7, level 2, title "Algebra" and body "page-a". At present a long press shows the header "Algebra" and only "取消收藏". With the new item the menu also shows "分享链接" below it, and choosing that sends "Algebra", a line break and "page-a" as the text, with "Algebra" as the subject. An entry with id 8 and level 1 shows just the remove item both before and after.

A few edges matter. If the title is null or empty, the text should be the address alone, so that the word "null" or a blank first line never goes out. A level 2 entry with a null body gets no share item, as there is nothing to send. Entries with id -1 still get no menu at all, so the comment there has to say that they can be neither removed nor shared from it. Removal keeps item id 1 and its order value 0, and the new item takes order 1 so that it comes second. Sharing touches no stored data, so it does not need to reload the adapter. The description at the top of the class should mention the new action as well.

A test should pin down which items the menu holds for level 1, for level 2 with and without a body, and for id -1. It should also check the chooser's inner intent: the type "text/plain", and the text with and without a title. Last, choosing the share item must leave the favorite's row in place, while item 1 still deletes it.

@@ -3,7 +3,8 @@
  * with level 1 has its article row looked up in data_article_table by the id held in count, then
  * opens in ArticleActivity; an entry with level 2 opens its body as a URL in WebViewActivity. A
  * long press offers removing the entry, which deletes its favor_table row by id and reloads the
- * list. BookmarkAdapter holds the loaded records and is reloaded on every onResume, so changes
+ * list, and for an entry with level 2 it also offers sharing the link as text.
+ * BookmarkAdapter holds the loaded records and is reloaded on every onResume, so changes
  * made on other screens show when the user returns.
  */
 package com.valbelix.xueba.ui.knowledge;
@@ -118,10 +119,14 @@
 		// 3 maps to adapter index 2.
 		int index = ((AdapterView.AdapterContextMenuInfo)menuInfo).position - listView.getHeaderViewsCount();
 		LegacyRecord entity = adapter.getItemAt(index);
-		// Rows whose id is -1 get no menu, so they cannot be removed.
+		// Rows whose id is -1 get no menu, so they can be neither removed nor shared from it.
 		if(entity != null && entity.id != -1){
 			menu.setHeaderTitle(entity.title);
 			menu.add(0, 1, 0, "取消收藏");
+			// Only web links carry an address in body that can be passed on.
+			if(entity.level == 2 && entity.body != null){
+				menu.add(0, 2, 1, "分享链接");
+			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -139,9 +144,28 @@
 				DaoProvider.getDatabaseAccess(this).delete("favor_table", "_id = ?", new String[]{String.valueOf(entity.id)});
 				adapter.refresh();
 				break;
+			case 2:
+				shareLink(entity);
+				break;
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Hands the link of a level 2 entry to the system share chooser. The title goes on the line
+	 * above the address when there is one.
+	 */
+	private void shareLink(LegacyRecord entity){
+		String text = entity.body;
+		if(entity.title != null && entity.title.length() > 0){
+			text = entity.title + "\n" + entity.body;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entity.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享链接"));
 	}
 	
 	class BookmarkAdapter extends BaseAdapter{
